Every time the gift panel gets data again, it rebuilds the page-dot row from scratch on top of the old one. It inflates a fresh set of indicator buttons and appends them to the buttons already there, so the row grows with each load. The replaced pager adapter is also dropped without its item adapters being released. Reopening the panel should cost only what actually changes: reuse the dots already inflated, keep exactly one dot per page, and free whatever the previous load held. The panel should then not get heavier each time it is shown.

The success path of loadData ends in setGroup, and that method assumes it runs once on an empty view. It builds a new DressingPagerAdapter and hands it to the ViewPager. It then inflates one RadioButton per page from view_chat_indicator, gives each the id i + 10000, checks the first, and calls addView on mRadioGroup. Nothing clears the group beforehand and nothing happens to the previous adapter.

The holder is not a one-shot object. The dialog keeps holders in an array, fetches one by position and calls loadData on it, probably each time that tab is shown. Each call is a network round trip that ends in setGroup again, so setGroup is the path that runs on every visit. It runs on the main thread, because it touches views.

Two costs build up on that path. The first is the dot row. With twelve pages, the first load inflates twelve buttons with ids 10000 to 10011. A second load with the same twelve pages inflates twelve more with the same ids, so the group holds twenty-four children. A third load makes thirty-six. Every load pays for layout inflation, view creation and measurement of a row that only ever needs twelve buttons.

The duplicates also break the indicator itself. onPageSelected checks getChildAt(position), so after a reload swiping still toggles the first set of buttons. RadioGroup unchecks by id through findViewById, which finds the first view with a given id, so the second set never tracks the pager. A new button checked at index twelve has id 10000, the same as the old first button, and the group's bookkeeping cannot tell them apart.

The second cost is the adapter. onDestroy calls releaseAdapters only on whatever mPagerAdapter holds at the end. Each earlier adapter is overwritten in setGroup and never released. The ViewPager destroys its pages when setAdapter swaps it out, but any item adapters it keeps are never given back, so memory grows with every revisit.

The fix has two parts, both inside setGroup. First, keep a reference to the outgoing adapter and call releaseAdapters on it once the new one is installed. The order matters: ViewPager.setAdapter calls destroyItem on the old adapter for every live page, and the old adapter's state should still be intact during that. So the release comes after setAdapter, not before. onDestroy stays as it is, since it still covers the current adapter and still skips when nothing ever loaded. Its comment needs a small clarification: earlier adapters are now freed at the moment they are replaced.

Second, the dot row becomes a sync rather than a rebuild. I compare the group's child count with the page count. If there are more children, I drop the surplus from the end with removeViews. If there are fewer, I inflate only the missing indices and give each the id it would have had before. Then I check the first dot through mRadioGroup.check. When the count is unchanged, which is the common case of reloading the same catalogue, no view is inflated or removed at all.

Checking index 0 matches what the pager does. When an adapter replaces an existing one, ViewPager resets its current item to 0. On the very first load the current item is already 0. The old code checked the first dot as well, so the visible result after any load is the same. The difference is that it now happens on a row of the right length.

I considered simply calling removeAllViews on the group before the old loop. That fixes correctness, but it still throws away and re-inflates every dot on every visit, which is exactly the waste on this path. Reuse costs one comparison, and the indices stay contiguous, so the invariant onPageSelected relies on (one button per page, in page order) still holds. I'll extend that comment to say that setGroup maintains the invariant across reloads.

I also considered the offscreen page limit. setOffscreenPageLimit(count) keeps every page alive, and the existing comment says this is intentional so that swiping does not recreate pages. I leave it where it is. Before the swap, the outgoing adapter's pages are already all alive under the previous limit, so there is nothing extra to gain by reordering it. Skipping reloads entirely would also cut cost, but it would change when fresh data appears, and nothing asks for that.

The id scheme becomes a named constant, INDICATOR_ID_BASE, equal to 10000. The id is now computed in two places: when inflating missing dots, and when checking the first one. A shared name keeps them from drifting apart. The comment about three pages getting 10000, 10001 and 10002 still holds and moves with the inflation loop.

There are a few edge cases. An empty list gives a count of 0. The old loop added nothing. The new sync removes every existing dot and skips the check, so an emptied catalogue leaves no stale indicators. When removeViews drops the currently checked button, RadioGroup keeps its stale checked id. The following check then looks that id up with findViewById, gets nothing, and moves on, so that is harmless. The approach probably assumes the layout's radio_group starts empty. The old code appended after any static children too, so this is no new assumption, but it is worth confirming in view_gift_gift.

Some examples make the difference concrete. A load of three pages followed by a load of five: today the group ends with eight children, ids 10000 to 10002 and then 10000 to 10004. With the sync, the first load inflates three, the second inflates only indices 3 and 4, and the group holds five children with ids 10000 to 10004 and the first checked. Twelve pages reloaded as twelve: today the group holds twenty-four children and one adapter is orphaned. With the sync, nothing is inflated, twelve children remain, and the previous adapter has releaseAdapters called once.

A test should drive setGroup through loadData twice with stubbed lists and check four things. First, the child count equals the page count after each load, for growing, shrinking and equal counts, including zero. Second, child i carries id 10000 + i. Third, the checked id is 10000 after a reload from a later page. Fourth, the replaced adapter is released exactly once while the current one is left for onDestroy. A last check selecting page 2 after a reload should show the third dot checked.

@@ -36,6 +36,10 @@
      * Defaults to 0 (gift list) when no argument is given.
      */
     private int pos;
+    /**
+     * Id given to the first page dot; page i gets this plus i.
+     */
+    private static final int INDICATOR_ID_BASE = 10000;
     public GiftGiftViewHolder(Context context, ViewGroup parentView, int pos) {
         super(context, parentView, pos);
     }
@@ -63,7 +67,7 @@
             @Override
             public void onPageSelected(int position) {
                 // Checks the radio button with the same index as the page, so it relies on one
-                // button per page in page order.
+                // button per page in page order, which setGroup keeps true across reloads.
                 if (mRadioGroup != null) {
                     ((RadioButton) mRadioGroup.getChildAt(position)).setChecked(true);
                 }
@@ -93,24 +97,42 @@
     }
 
     private void setGroup(List<DressingCenterEntity> list) {
-
+        DressingPagerAdapter oldAdapter = mPagerAdapter;
         mPagerAdapter = new DressingPagerAdapter(context, list,true);
         mPagerAdapter.setListener(this);
         // Keeps every page alive rather than recreating off-screen pages while swiping.
         mViewPager.setOffscreenPageLimit(mPagerAdapter.getCount());
         mViewPager.setAdapter(mPagerAdapter);
-        LayoutInflater inflater = LayoutInflater.from(context);
-        RadioButton radioButton;
-        int count = mPagerAdapter.getCount();
-        for (int i = 0; i < count; i++) {
-            radioButton = (RadioButton) inflater.inflate(R.layout.view_chat_indicator, mRadioGroup, false);
-            // RadioGroup keeps only one button checked by id, so each needs a distinct id; three
-            // pages get 10000, 10001 and 10002.
-            radioButton.setId(i + 10000);
-            if (i == 0) {
-                radioButton.setChecked(true);
+        // setAdapter has already destroyed the outgoing pages, so a replaced adapter's item
+        // adapters are let go here; onDestroy only ever sees the latest adapter.
+        if (oldAdapter != null) {
+            oldAdapter.releaseAdapters();
+        }
+        syncIndicators(mPagerAdapter.getCount());
+    }
+
+    /**
+     * Brings the dot row to exactly {@code count} buttons, reusing the ones an earlier load already
+     * inflated and inflating only the missing ones, then checks the first dot.
+     */
+    private void syncIndicators(int count) {
+        int existing = mRadioGroup.getChildCount();
+        if (existing > count) {
+            mRadioGroup.removeViews(count, existing - count);
+        } else if (existing < count) {
+            LayoutInflater inflater = LayoutInflater.from(context);
+            RadioButton radioButton;
+            for (int i = existing; i < count; i++) {
+                radioButton = (RadioButton) inflater.inflate(R.layout.view_chat_indicator, mRadioGroup, false);
+                // RadioGroup keeps only one button checked by id, so each needs a distinct id; three
+                // pages get 10000, 10001 and 10002.
+                radioButton.setId(INDICATOR_ID_BASE + i);
+                mRadioGroup.addView(radioButton);
             }
-            mRadioGroup.addView(radioButton);
+        }
+        if (count > 0) {
+            // The pager is on page 0 after setAdapter, so the dot row follows it.
+            mRadioGroup.check(INDICATOR_ID_BASE);
         }
     }
 
@@ -136,8 +158,8 @@
 
     @Override
     public void onDestroy() {
-        // Releases the pager's item adapters before the base teardown; skipped if no data ever
-        // loaded.
+        // Releases the current pager's item adapters before the base teardown (earlier ones were
+        // released when replaced); skipped if no data ever loaded.
         if (mPagerAdapter != null) {
             mPagerAdapter.releaseAdapters();
         }
